A channel id declared in the manifest meta-data as text, such as a store name, is ignored today: only integer CHANNEL_ID values are read, so text channels fall through to the default. Both integer and text CHANNEL_ID values should be accepted.

When preferences and the channel reader give nothing, initFromSystem looks at the manifest meta-data. It calls appInfo.metaData.getInt("CHANNEL_ID", -1) and treats -1 as absent. The platform stores an all-digit android:value as an Integer and plain text such as hw_store as a String. For a String entry, getInt does not throw. It returns the default -1. So a manifest with CHANNEL_ID set to hw_store is treated exactly like one without the key: channelId stays empty, nothing is cached in preferences, and the constructor's defaultChannelId is used. The search then runs again on every start, and the channel actually declared in the package is never reported.

I want to read the raw value with Bundle.get and decide by type. An Integer keeps today's behaviour, including -1 meaning absent. A String is trimmed and used when it is non-empty. Any other type, such as a Boolean or Float, gives an empty string, so the default still applies. I move this into a small private static helper that takes the ApplicationInfo. That keeps the nested try block in initFromSystem short, and it also takes over the metaData null check, so no Bundle import is needed. I considered calling getString as a second attempt after getInt. That would mean two lookups, and it would still produce the type-mismatch warning for whichever call is wrong, so checking the type once is cleaner.

The surrounding flow does not change. A non-empty result is written to XXLIB_SP_CHANNEL_ID, so a text channel is now cached just like a numeric one, and later starts take the preferences path. An empty or whitespace-only string counts as absent. Bundle.get is deprecated on recent API levels but still works. A test should pin down three things: an Integer 1005 gives "1005", a String " hw_store " gives "hw_store", and a missing key or -1 gives the default id.

Examples. With CHANNEL_ID = 1005, both old and new code give channelId "1005", which is then cached. With CHANNEL_ID = hw_store, the old code gives defaultChannelId and caches nothing. The new code gives "hw_store" and stores it in preferences.

@@ -81,14 +81,10 @@
                         ApplicationInfo appInfo = context.getPackageManager()
                                 .getApplicationInfo(context.getPackageName(),
                                         PackageManager.GET_META_DATA);
-                        if(appInfo.metaData != null) {
-                            // Read as an integer with -1 meaning absent, so a CHANNEL_ID of 1005
-                            // becomes the string 1005.
-                            int channel = appInfo.metaData.getInt("CHANNEL_ID", -1);
-                            if(channel != -1) {
-                                this.channelId = "" + channel;
-                                Log.i("DeviceInfo", "Manifest get ChannelId:" + this.channelId);
-                            }
+                        String channel = readManifestChannelId(appInfo);
+                        if(!TextUtils.isEmpty(channel)) {
+                            this.channelId = channel;
+                            Log.i("DeviceInfo", "Manifest get ChannelId:" + this.channelId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,6 +111,25 @@
         }
 
         LogUtil.log("DeviceInfo", "initFromSystem:imei=" + this.imei + ", channelID=" + this.channelId + ", randomID=" + this.randomId);
+    }
+
+    /**
+     * Reads CHANNEL_ID from manifest meta-data: an integer such as 1005 becomes the string 1005,
+     * with -1 meaning absent; a text value is used trimmed; anything else gives an empty string.
+     */
+    private static String readManifestChannelId(ApplicationInfo appInfo) {
+        if (appInfo.metaData == null) {
+            return "";
+        }
+        Object value = appInfo.metaData.get("CHANNEL_ID");
+        if (value instanceof Integer) {
+            int channel = (Integer) value;
+            return channel != -1 ? "" + channel : "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     private void loadFromFiles(String deviceIdConfigFilePath, String deviceIdConfigBackupFilePath) {
